Once a code has been scanned, the scanner screen has no way to scan another code on the same camera. The only thing that clears the stored result and the scanning flag is releasing the camera, which also tears down the camera controller. A "scan again" action should therefore discard the last result and let scanning continue on the session that is already open. It should also tell the caller whether an open session was there to continue on, or whether the camera has to be started again first.

The view model resets three fields on the repository. In the constructor it sets `cameraSession` to null, `scanning` to false and `result` to null, so every instance starts from an idle repository. In `releaseCamera` it clears `scanning` and `result` again. It then fetches `repo.cameraSession`, and if that is not null it calls `session.controller.release()`. Those are the only two places where the scan state is reset, and both do more than that: one forgets the session and the other releases the camera.

This is the gap. Once a scan has produced a result, the caller can go back to an idle scanning state only by releasing the camera, and then it must open a new session. For a screen that shows a result and then offers to scan the next code, that costs a camera teardown and start-up for nothing. What is missing is a third reset path that clears the scan state and leaves the camera alone.

The reset itself is simple: `scanning = false` and `result = null`, the same pair that `releaseCamera` already writes. I pull that pair into a small private static helper, `resetScanState(QRScannerRepoImpl)`, and call it from the constructor, from `releaseCamera` and from the new public method. The constructor still nulls `cameraSession` first and then clears the other two fields, so the order of writes stays the same. `releaseCamera` still clears the flags before it looks at the session, so the existing comment about flags being cleared even without a session remains true.

The new method is `rescan()`. It clears the scan state on the repository and returns a boolean that says whether there is a session to continue scanning on. Returning nothing would be simpler. But the caller then could not tell "scanning resumes now" apart from "nothing will happen until the camera starts". A view model cannot easily answer that question from outside, so the method should.

Answering it is less obvious than checking `repo.cameraSession != null`. `releaseCamera` releases the controller but never nulls `repo.cameraSession`, so after a release the repository still holds a reference to a dead session. A plain null check would report true for a camera that has been shut down. Nulling the field inside `releaseCamera` would fix that, but it changes what the repository holds after release. Other code probably reads that field, and that still has to be checked, so I do not want to change it as a side effect of this feature.

Instead the view model remembers the session it last released, in a private `releasedSession` field that `releaseCamera` sets right after `session.controller.release()`. `rescan` returns true only when `repo.cameraSession` is non-null and is not that same object. Comparing identity rather than using a boolean "released" flag matters. The repository probably opens a fresh session later through the effect and permission coroutines, and a fresh session is a different object, so it counts as open again without any extra bookkeeping. A boolean would stay stuck at "released" until something reset it, and nothing in this class knows when a new session is opened.

Some examples. Take a session S that is open and a repository whose `result` holds some decoded value R, with `scanning` set. Today the only reset is `releaseCamera()`. That leaves `scanning` false and `result` null, calls `S.controller.release()`, and leaves `repo.cameraSession` still equal to S. With the new method, `rescan()` leaves `scanning` false and `result` null as well, but S is never touched and the call returns true. If `releaseCamera()` runs first, `releasedSession` becomes S, and a following `rescan()` still clears the two fields but returns false, because `repo.cameraSession == releasedSession`. Right after construction `repo.cameraSession` is null, so `rescan()` returns false there too.

In every case the result and the flag are cleared, even when the method returns false. That keeps it in line with `releaseCamera`, which also clears them whether or not a session exists. A caller that gets false knows it must start the camera, and it will start from a clean state.

`releaseCamera` keeps its behaviour for callers. Calling it twice still calls `release()` on the same controller twice, as it does now, and the only new effect is the write to `releasedSession`. `rescan` does not touch `cameraStateFlow`, `effectEvents` or the first-scan flag. Those belong to the camera permission and effect handling, and re-arming a scan is purely repository state. Like `releaseCamera`, the method runs synchronously rather than in a coroutine, because it only writes two fields and reads three. The existing callers that cast to `QrScannerViewModel` keep compiling because nothing they use is renamed or removed. The header comment gets a sentence describing `rescan`, and the new field and method get comments explaining why identity is compared.

A test should cover four cases. First, `rescan()` after construction returns false and leaves `result` null. Second, with a session assigned to the repository and a result set, `rescan()` returns true, nulls the result, clears `scanning`, and does not call `release()` on the controller. Third, after `releaseCamera()`, `rescan()` returns false although `repo.cameraSession` is still non-null. Fourth, once a different session object is assigned to the repository, `rescan()` returns true again.

@@ -4,7 +4,8 @@
  * read-only view. Construction puts the repository behind a delegating holder and clears its
  * camera session, scanning flag and result, so every view model starts from an idle repository.
  * Effects and permission results are handled in coroutines in the view model scope. releaseCamera
- * clears the flags again and releases any open camera controller.
+ * clears the flags again and releases any open camera controller. rescan clears the flags without
+ * releasing anything, so another code can be scanned on the camera session that is still open.
  */
 package com.velveza.libraryasustorqrscanner;
 
@@ -41,6 +42,13 @@
 
     public static final NamedKey FIRST_SCAN_KEY = new NamedKey("isFirstScanned");
     public final DelegatingHandler repositoryHolder;
+    /**
+     * The camera session most recently released by releaseCamera. The repository keeps its
+     * reference to a session after it has been released, so rescan compares against this object to
+     * tell a session that is still open from one that has been closed. A session opened later is a
+     * different object and therefore counts as open.
+     */
+    private CameraSession releasedSession;
 
     public final AnyThreadLiveData scanState = new AnyThreadLiveData();
     /**
@@ -81,8 +89,7 @@
 
         // Reset the repository's scanning state
         repo.cameraSession = null;
-        repo.scanning = false;
-        repo.result = null;
+        resetScanState(repo);
     }
 
     public final void dispatchEffect(ScannerEffect effect) {
@@ -97,15 +104,35 @@
         CoroutineBuilders.launch(ViewModelCoroutineScopeKt.getViewModelScope(this), null, null, new QrScannerViewModel$onCameraPermission$1(this, status, null), 3);
     }
 
+    /**
+     * Discards the last scan result and clears the scanning flag so that another code can be
+     * scanned, while leaving the camera session open. Returns true when the repository holds a
+     * session that has not been released by releaseCamera, so scanning continues on it. Returns
+     * false when there is no such session and the camera has to be started again before anything
+     * is scanned. The result and the flag are cleared in both cases.
+     */
+    public final boolean rescan() {
+        QRScannerRepoImpl repo = (QRScannerRepoImpl) this.repositoryHolder.target;
+        resetScanState(repo);
+        CameraSession session = repo.cameraSession;
+        return session != null && session != this.releasedSession;
+    }
+
     public final void releaseCamera() {
         QRScannerRepoImpl repo = (QRScannerRepoImpl) this.repositoryHolder.target;
         // The flags are cleared even when no session exists; the null check covers a release that
         // happens before any camera session was opened.
-        repo.scanning = false;
-        repo.result = null;
+        resetScanState(repo);
         CameraSession session = repo.cameraSession;
         if (session != null) {
             session.controller.release();
+            // Remembered so that rescan does not treat this session as open any more.
+            this.releasedSession = session;
         }
     }
+
+    private static void resetScanState(QRScannerRepoImpl repo) {
+        repo.scanning = false;
+        repo.result = null;
+    }
 }
